Parcelling a TypeTextModel crashes if its list holds a null entry. The writer puts down the flag and the list size, then calls writeToParcel on every element, so the first null entry throws a NullPointerException. The parcel is left half-written, and whatever is saving or sending the model fails. Null entries carry no data, so a list that contains them should still parcel cleanly. The count in the parcel must always match the number of entries actually written, so the reader stays aligned. The parcel layout itself must not change.

Today writeToParcel handles a null list by writing only the flag 0. For a non-null list it writes 1, then itemAnimes.size(), then walks the list with an iterator and calls itr.next().writeToParcel(out, flags) on each element. Nothing checks the element itself. If any slot holds null, that call throws a NullPointerException. By then the flag, the count and the earlier elements are already in the parcel, so the failure leaves a half-written parcel behind. The exception also travels up into whatever is saving or passing the model.

The list is a plain ArrayList<TypeAnimeModel> that callers build and hand to the constructor. HomeFragment builds one from a temporary list and stores it in TypeCache.typeModel. Nothing on the way in stops a null from getting into that list. A null entry has no parcel form, because TypeAnimeModel writes its own fields and a null has none. So the writer is the place that has to deal with it.

There are two honest ways to handle a null slot. The first keeps it, by giving each element its own presence flag. That changes the layout, which today is flag, count, then each element exactly as TypeAnimeModel writes it. The reader in ParcelCreator, and anything else that reads or writes this layout, would have to change in step. The second way leaves nulls out and writes a count that covers only the elements actually written. The layout stays identical and the reader stays untouched. I take the second. It fits the rule that the parcel format must not move, and a null anime type carries nothing a receiver could use anyway.

The important part is keeping the count honest. The reader reads n and then calls TypeAnimeModel.CREATOR.createFromParcel exactly n times. Its own comment warns that a count that disagrees with the writer misaligns every later read. So I cannot simply skip nulls in the loop and still write itemAnimes.size(). That would promise more elements than follow, and the reader would start decoding the next field of the enclosing parcel as an anime entry. The count has to be worked out before anything is written.

To do that I add a small private static helper, countWritable, that counts the non-null entries. writeToParcel calls it before writing the flag, writes that number as the count, and then writes only the non-null elements in the same iterator loop. Counting first also means the count is settled before anything touches the parcel. A list full of nulls therefore never leaves a stray flag and count behind without the elements they promise.

Here are two examples. Take a list [A, null, B]. The current lines write 1, then 3, then A's fields, and then throw on the null. The new lines write 1, then 2, then A's fields and B's fields, and the reader builds a list of two, [A, B]. Take a list [null]. The current lines write 1 and 1, then throw. The new lines write 1 and 0, and the reader hands back an empty list rather than null. That seems right: the sender had a list, just no usable entries in it. A list without nulls writes exactly what it writes today, so existing round trips do not change at all.

Some behaviour changes in a way a caller could notice. After a round trip, a list that held nulls comes back shorter, and the positions of later entries shift down. The model in memory keeps its list untouched, since the writer only reads it. HomeFragment reading cachedModel.itemAnimes from the cached instance still gets the very same list it put in. Only a copy rebuilt from a parcel differs. Probably nothing relies on indexes surviving a parcel round trip, but that still has to be checked among code that restores this model.

Comments have to follow. The header describes the parcel as a presence flag, the count, then each element. It should now say that null entries are left out and that the count covers only the written entries. The example comment in writeToParcel speaks of "two items". It has to say two non-null items to stay exact. The warning beside the reader's loop is still true, but I reword it to point out that the writer now derives the count from the entries it actually writes. I leave the reader's logic alone: with a count that matches, its loop of exactly n reads is correct.

I also considered making the reader tolerate a mismatch, or dropping the up-front count in favour of an end marker. Both would change the format, and neither fixes the real cause. The cause is the writer promising elements it then fails to deliver. Wrapping each element write in a try block would be worse still, because a partial element write corrupts the parcel more quietly than an exception does.

A test should pin down four things. First, a round trip of [A, null, B] yields a two-element list equal to [A, B] by element. Second, [null] yields an empty, non-null list. Third, a null list still yields a model whose itemAnimes is null. Fourth, and most telling, a value written into the parcel after the model is read back intact. That proves the count and the elements stay aligned, and it would fail under any fix that skipped nulls but kept writing size().

@@ -3,6 +3,8 @@
  * then the count, then each element as written by TypeAnimeModel itself. The creator mirrors this
  * with TypeAnimeModel.CREATOR. Equality and hashing come from Object through ParcelableBase, so
  * two instances holding equal lists are still unequal.
+ * Null entries in the list have no parcel form; the writer leaves them out and the count covers
+ * only the entries actually written, so a list with nulls comes back shorter after a round trip.
  */
 package app.anime;
 
@@ -37,14 +39,30 @@
             return;
         }
 
+        // Null entries have no parcel form of their own, so they are left out and the count is
+        // taken before anything is written; it must match the elements that follow exactly.
+        int count = countWritable(itemAnimes);
+
         out.writeInt(1);
-        // Example: two items write 1 and 2, then each item's title, flag int and url.
-        out.writeInt(itemAnimes.size());
+        // Example: two non-null items write 1 and 2, then each item's title, flag int and url.
+        out.writeInt(count);
 
         Iterator<TypeAnimeModel> itr = itemAnimes.iterator();
 
-        while (itr.hasNext())
-            itr.next().writeToParcel(out, flags);
+        while (itr.hasNext()) {
+            TypeAnimeModel item = itr.next();
+            if (item != null)
+                item.writeToParcel(out, flags);
+        }
+    }
+
+    private static int countWritable(ArrayList<TypeAnimeModel> items) {
+        int count = 0;
+        for (TypeAnimeModel item : items) {
+            if (item != null)
+                count++;
+        }
+        return count;
     }
 
     private static final class ParcelCreator implements android.os.Parcelable.Creator {
@@ -58,8 +76,8 @@
             } else {
                 int n = parcel.readInt();
                 onlineModels = new ArrayList(n);
-                // Loops exactly n times; a count that disagrees with the writer misaligns every
-                // later read.
+                // Loops exactly n times; the writer counts only the entries it writes, and a
+                // count that disagrees with the writer misaligns every later read.
                 for (int i = 0; i != n; i++)
                     onlineModels.add(TypeAnimeModel.CREATOR.createFromParcel(parcel));
             }
